The detail model stores a venue's address as four separate lines plus a postcode, exactly as the server sends them. Any of them may be null, empty or padded with spaces. Every screen that wants to show or share one readable address has to join these pieces itself and remember to skip the missing ones. A hand-rolled join can easily end up with stray commas, doubled spaces or the literal text "null". The model should offer one single-line address built from these parts, with a choosable separator. The stored values must not change.

Today the model keeps address1 through address4 and postcode as plain strings, each read from the payload unchanged. The comment above the address fields says so: there is no joining or trimming, and any line may be null when the payload leaves it out. The only public access is the per-field getters. So the job of turning five loose parts into something a person can read falls to whoever displays the detail. That is a gap in the model's own job, because the address is one concept even though it arrives as five strings.

The parts really do come back in awkward states. One path in the program already clears the first two address lines to null during deserialization of change logs. The loader copies each line across individually and only guards address1 against null. So a detail can legitimately hold nulls in any slot, and blank strings or trailing spaces are likely too since nothing trims them. A naive concatenation with ", " between parts turns those into visible junk.

I want a read-only method that joins the four lines and the postcode in their natural order. It should trim each part and skip any that is null or blank after trimming. The separator goes only between parts that survive. I also want an overload that takes the separator, because a share sheet or a map label may want a newline instead of a comma. The no-argument form uses ", " through a private static constant. Realm ignores static fields, so the constant does not become a column and the stored schema stays as it is. A null separator falls back to the same default rather than letting StringBuilder write "null" into the result.

The method reads through getAddress1() and the other getters rather than the private fields. The file already routes those getters through the realmGet$ accessors. For a managed object, those accessors are probably what the generated proxy overrides, so reading the raw fields could return stale or empty values. I considered putting the logic in a screen or helper class instead. But every caller would then need the same null and blank handling, and the address shape belongs to this model. I also considered normalising the parts in the setters. That would change what gets written to the database, and the field comment promises that the lines are kept as sent, so that is ruled out.

A small private static helper does the per-part work. It returns early for null, trims, returns early for an empty result, and appends the separator only when the builder already holds text. This keeps the public method to five readable calls and makes the "separator only between kept parts" rule hold in one place. String.isEmpty and StringBuilder are standard library calls, so no import is needed.

Take address1 "12 High Street ", address2 null, address3 "", address4 "Perth" and postcode "PH1 5AA". With the current code, a caller joining the values with ", " gets "12 High Street , null, , Perth, PH1 5AA". With the new method the result is "12 High Street, Perth, PH1 5AA". With all five parts null, the result is an empty string rather than null, so callers can hand it straight to a text view. Passing "\n" as the separator for the first example gives the same three parts on separate lines.

Nothing existing changes. The setters, the realmGet$ and realmSet$ methods and the field annotations stay as they are. So Gson mapping, the loader's field-by-field copy and the deserializer's nulling of address lines behave exactly as before. The field comment about the address lines stays true for storage, but I extend it to say that a joined, trimmed form is available, so a reader does not conclude that joining is still everyone's own problem.

A test should pin down four things. The order is address1 to address4, then postcode. Null and whitespace-only parts leave no extra separators at the start, middle or end. Each kept part is trimmed. An all-empty detail yields "". A custom separator is used verbatim, and a null separator gives the same output as the no-argument form. One more check should confirm that calling the method leaves getAddress1() returning the untrimmed original.

@@ -15,6 +15,8 @@
  */
 public class RealmDetail extends RealmObject implements RealmDetailRealmProxyInterface {
 
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   @PrimaryKey private String key;
 
   /**
@@ -35,7 +37,8 @@
 
   /**
    * The four address lines are kept as sent, with no joining or trimming. Any one may be null when
-   * the payload leaves it out.
+   * the payload leaves it out. getFullAddress joins them with the postcode for display, trimming
+   * each part and skipping those that are null or blank, without changing what is stored.
    */
   @Expose private String address1;
 
@@ -1001,6 +1004,33 @@
   }
 
   /**
+   * Gets the address lines and postcode joined into one line, with ", " between parts.
+   *
+   * @return the joined address, or an empty string when every part is null or blank
+   */
+  public String getFullAddress() {
+    return getFullAddress(ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Gets the address lines and postcode joined with the given separator, in order address 1 to 4
+   * then postcode. Each part is trimmed and parts that are null or blank are skipped. A null
+   * separator falls back to ", ". The stored fields are not changed.
+   *
+   * @return the joined address, or an empty string when every part is null or blank
+   */
+  public String getFullAddress(String separator) {
+    String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+    StringBuilder builder = new StringBuilder();
+    appendAddressPart(builder, getAddress1(), joiner);
+    appendAddressPart(builder, getAddress2(), joiner);
+    appendAddressPart(builder, getAddress3(), joiner);
+    appendAddressPart(builder, getAddress4(), joiner);
+    appendAddressPart(builder, getPostcode(), joiner);
+    return builder.toString();
+  }
+
+  /**
    * Gets the Slug
    *
    * @return slug
@@ -1323,4 +1353,22 @@
   public void setSpecialOffers(RealmList<RealmSpecialOffer> specialOffers) {
     realmSet$specialOffers(specialOffers);
   }
+
+  /**
+   * Appends a trimmed address part, preceded by the separator when the builder already holds
+   * text. Null or blank parts are skipped.
+   */
+  private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(trimmed);
+  }
 }
